The intro guide decodes every image at its full pixel size when it opens and keeps all of them in memory until it closes. Large artwork on a small-screen phone can cost tens of megabytes on the very first launch, when an out-of-memory crash is most damaging. Each image should be decoded no larger than the screen needs to fill a page. A page the pager has let go should stop holding pixels, and a page that comes back should show its image again. The existing static two-argument bitmap loader must keep behaving as it does today.

Right now `initViews` walks `guideImages` and, for each resource, calls `loadBitmap(this, imageResId)`. It stores the result in the `bitmaps` list, then builds an `ImageView` with that bitmap already set and CENTER_CROP scaling. Every page is therefore decoded before the pager shows anything. `onDestroy` is the only place that gives the pixels back, by walking the list and recycling each bitmap that is non-null and not yet recycled.

`loadBitmap` opens the resource with `openRawResource` and hands the stream to `BitmapFactory.decodeStream` with RGB_565. It never looks at the image size. `openRawResource` returns the bytes of the file the resource system picked, and `decodeStream` applies no density scaling, so the result has the full pixel dimensions of that file. RGB_565 halves the cost per pixel, but the pixel count is untouched. The comment above the method already notes that the loading configuration could be tuned to save memory. `inPurgeable` and `inInputShareable` are ignored on recent platform versions, so they do not help either.

To put numbers on it, suppose each guide image is 2160 by 3840. At two bytes per pixel that is 16,588,800 bytes per page, and with three pages about 49.8 MB stays held from `onCreate` to `onDestroy`. A 720 by 1280 screen cannot show more than a fraction of that detail through CENTER_CROP.

I want two things. The first is to decode each image with an `inSampleSize` picked from the screen size, so the decoded bitmap still covers the screen in both directions and CENTER_CROP never has to stretch it up. The second is to tie each bitmap's lifetime to its page being attached to the pager rather than to the activity. The pager already tells the adapter when a page is attached and detached through `instantiateItem` and `destroyItem`, so those are the natural hooks.

For the sample size I use the usual power-of-two halving. Start at 1 and keep doubling while half the source height divided by the sample is still at least the requested height and half the source width divided by the sample is still at least the requested width. Because both directions have to stay at or above the request, the result always covers the screen, which is what CENTER_CROP needs. For 2160 by 3840 on a 720 by 1280 screen, the halves are 1080 and 1920. At a sample of 1 both checks pass (1080 ≥ 720, 1920 ≥ 1280), so it doubles to 2. At 2 the width check fails (540 < 720), so the sample stays 2 and the bitmap comes out 1080 by 1920, which is 4,147,200 bytes. For a 1080 by 1920 image on a 1080 by 1920 screen, the halves are 540 and 960. 540 is below 1080, so the sample stays 1 and the image decodes exactly as it does today. When a decode fails, `outWidth` and `outHeight` are -1, neither comparison passes, the sample is 1, and the second pass returns null just as the old code did.

The target size comes from `getResources().getDisplayMetrics()`, read once in `initViews`. I considered measuring the pager itself. It has no size yet when `initViews` runs, and pages are instantiated during the first layout pass, so waiting for a measured size would mean deferring decodes or decoding twice. The guide is full screen, so the display size is a close enough floor. Any slight overshoot from status bars only means a slightly larger bitmap, never a blurry one.

The decode needs two passes over the resource: one with `inJustDecodeBounds` to read the size, and one for the real decode. I move the open, decode and close sequence into a small private helper so both passes share it. The close failure is still only printed, as today.

`loadBitmap(Context, int)` is public static, so code elsewhere may call it. I keep it and have it delegate to a new four-argument overload with a requested size of 0 by 0. The overload treats zero or negative as "no limit", skips the bounds pass, and so decodes at full size with the same options as before. Anyone calling the old method gets exactly the old result.

On the lifetime side, the `bitmaps` list becomes an array indexed by page, with a null slot meaning nothing is held for that page. `initViews` now only creates the empty image views, and the comment saying everything is decoded up front has to go. `instantiateItem` first makes sure the page has a live bitmap, decoding one if the slot is null or recycled, sets it on the view, and then attaches the view as before. `destroyItem` still detaches the view first. Only then does it clear the view's drawable, empty the slot and recycle the bitmap. Doing it in that order means a view is never drawn with a recycled bitmap: by the time recycling happens the view is out of the hierarchy and holds no reference. The adapter still returns the same view instance for a page, so `isViewFromObject` and the default `getItemPosition` stay correct.

`onDestroy` uses the same release helper for every page. Since the helper clears the drawable before recycling, a page that is still attached at destruction also stops pointing at dead pixels. I bound that loop by `guideViews.size()` rather than the array length. If the activity were destroyed before `initViews` had built the views, the loop then does nothing instead of indexing an empty list. The old code had the same safety, because its list stayed empty in that case. The try and catch around `recycle()` with the Timber log is kept as it is.

With only three pages, how much lifetime tracking saves depends on the pager's offscreen limit. The custom pager probably keeps the default of one page on each side. In that case, sitting on page 0 or page 2 holds two bitmaps and sitting on page 1 holds three. In the example above, page 0 then costs about 8.3 MB instead of 49.8 MB, and most of that gain comes from the sampling. The lifetime change is still worth having, because adding artwork to `guideImages` no longer grows memory linearly.

Nothing about navigation changes. The click listener, `pageChangeListener`, `currentPosition` and `finishGuide` are left alone, and `startGuide` still takes the same two arguments. The file header comment describes the old decode-everything behaviour, so I rewrite that part of it, and the `getCount` comment talking about "decoded" images becomes wrong, so I fix it too. The only new import is `android.util.DisplayMetrics`.

A test should build the activity through `startGuide`'s intent and check that the first page's image view has a drawable once setup finishes. It should also call the four-argument loader with a small requested size on one of the guide resources and check that the result is no smaller than the request in either direction, while the two-argument form returns the full size. A third check worth adding: swipe to the last page and back, then confirm that page 0 shows an image again after it was re-instantiated.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of full-screen intro images and, when the user leaves the last one,
- * records that the guide was seen and opens the next screen. initViews decodes each image resource
- * into a bitmap, wraps it in an ImageView and gives the fixed list of views to a pager adapter.
- * onDestroy recycles those same bitmaps. Tapping the last page or swiping forward from it both end
+ * records that the guide was seen and opens the next screen. initViews creates one empty ImageView
+ * per image resource and gives the fixed list of views to a pager adapter. The adapter decodes a
+ * page's image, scaled down toward the screen size, when the page is attached and recycles it when
+ * the page is detached; onDestroy recycles whatever is still held. Tapping the last page or swiping
+ * forward from it both end
  * in finishGuide. finishGuide clears the "is_guide" preference that SplashActivity checks, then
  * opens MainActivity when the caller said the user is logged in and LoginActivity otherwise.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,7 +61,16 @@
      * started from.
      */
     private int currentPosition = 0;
-    private final List<Bitmap> bitmaps = new ArrayList<>(guideImages.length);
+    /**
+     * Decoded page images by page index; a slot is null while its page is not attached to the
+     * pager.
+     */
+    private final Bitmap[] bitmaps = new Bitmap[guideImages.length];
+    /**
+     * Screen size in pixels, the smallest size each decoded image must still cover.
+     */
+    private int targetWidth;
+    private int targetHeight;
     private MyPagerAdapter pagerAdapter;
     private GuideViewPager guideViewPager;
     private MyActivityManager activityManager;
@@ -85,15 +97,17 @@
             }
         });
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // All pages are decoded up front and stay in memory until onDestroy recycles them.
-        for (int imageResId : guideImages) {
-            Bitmap bp = loadBitmap(this, imageResId);
-            bitmaps.add(bp);
+        // Pages start empty; the adapter decodes an image when its page is attached and frees it
+        // again when the page is detached.
+        for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
-            imageView.setImageBitmap(bp);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             guideViews.add(imageView);
         }
@@ -117,31 +131,73 @@
 
     @Override
     protected void onDestroy() {
-        // Recycling frees the bitmap pixels right away; each bitmap is checked first so one
-        // already recycled or null is skipped.
-        int size = bitmaps.size();
+        // Recycling frees the bitmap pixels right away; each page is cleared first so no view
+        // keeps a recycled bitmap, and slots that are empty or already recycled are skipped.
+        int size = guideViews.size();
         for (int i = 0; i < size; i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                try {
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    Timber.tag(TAG).e(e);
-                }
-            }
+            releaseBitmap(i);
         }
         super.onDestroy();
         activityManager.removeActivity(this);
     }
 
+    /**
+     * Makes sure the page at position shows its image, decoding it at screen size when it is not
+     * held in memory.
+     */
+    private void attachBitmap(int position) {
+        Bitmap bitmap = bitmaps[position];
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = loadBitmap(this, guideImages[position], targetWidth, targetHeight);
+            bitmaps[position] = bitmap;
+        }
+        ((ImageView) guideViews.get(position)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears the page at position and frees its pixels; the page must no longer be on screen.
+     */
+    private void releaseBitmap(int position) {
+        ((ImageView) guideViews.get(position)).setImageDrawable(null);
+        Bitmap bitmap = bitmaps[position];
+        bitmaps[position] = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            try {
+                bitmap.recycle();
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e);
+            }
+        }
+    }
+
     //可以设置图片加载配置从而优化内存
     public static Bitmap loadBitmap(Context context, int resourceId) {
+        return loadBitmap(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Decodes resourceId, halving its size while the result still covers reqWidth x reqHeight.
+     * A request of 0 or less in either direction decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context context, int resourceId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel instead of four and drops alpha, halving memory for
         // these opaque images.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the image size so the sample size can be chosen.
+            options.inJustDecodeBounds = true;
+            decodeResource(context, resourceId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeResource(context, resourceId, options);
+    }
+
+    private static Bitmap decodeResource(Context context, int resourceId, BitmapFactory.Options options) {
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resourceId);
         // The stream is closed after decoding; a failure to close is only printed and the decoded
@@ -153,6 +209,23 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqWidth x reqHeight, so
+     * CENTER_CROP never has to scale it up. Unknown source sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -196,7 +269,7 @@
 
         @Override
         public int getCount() {
-            // One page per decoded image, so the count matches guideImages.
+            // One view per guide image, so the count matches guideImages.
             return guideViews.size();
         }
 
@@ -209,14 +282,16 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Views are created once and reused; destroying a page only detaches it, and
-            // instantiateItem attaches the same instance again.
+            // Views are created once and reused; destroying a page detaches it and frees its
+            // bitmap, and instantiateItem decodes the image again for the same instance.
             container.removeView(guideViews.get(position));
+            releaseBitmap(position);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            attachBitmap(position);
             container.addView(guideViews.get(position));
             return guideViews.get(position);
         }
